Once someone picks a start and an end date on the feed-by-date screen, there is no way back to the full feed. Tapping a date only opens the picker again, so the range can be changed but never dropped.

Please let users clear a picked date with a long press. The row should show its original text again, and the full feed should reload if a complete range was limiting it. Offline, a complete range should stay as it is, with a short alert. Mention the gesture once, when a valid range is first picked, because nothing else on screen reveals it.

The date filter on this screen only goes one way. startDate and endDate begin as null, and the comment above them says they stay null until the user picks a date. After that each can take a new value, but the only gesture on the rows is a tap, and onRowClick does nothing except call showDateDialog. A user who has looked at one week and wants the whole feed back has to pick a range wide enough to stand in for "everything".

The request side already has a state without a filter. getPostFieldsMap adds the start_date and end_date fields only when both strings are non-empty, and its comment gives the case of a set startDate with a null endDate, which sends no date fields at all. So the server needs nothing new. Setting one of the two strings back to null is enough to make the next request unfiltered, and what is missing is a way for the user to cause that.

I choose a long press on the same four views that already take the tap: tr1, start_date, tr2 and end_date. A dedicated clear button would be easier to find, but it needs a new view in the layout, and I would rather keep the feature within this class. The screen already binds its gestures through Butter Knife annotations, so OnLongClick beside OnClick fits, and it costs one import.

The press clears only the date it lands on. Clearing both at once would also lift the filter, but it would throw away a date the user may want to keep while choosing a different partner for it. With a single date cleared, the other stays in its row, and picking the missing one again completes the range and goes through the same validation in onDateSet as before.

Take a start of 2024-03-01 and an end of 2024-03-07. Today a long press on the start row has no handler of its own, so the press ends as a tap and opens the picker on 1 March; whatever is chosen there, both strings remain set and both fields keep going out. With the new handler, startDate becomes null, the row shows its original text, and the reload builds its field map without start_date and end_date, although endDate still holds 2024-03-07.

As a second example, only the start is picked, say 2024-03-01, and the end is still null. That date limits nothing, because the field map needs both. A long press on the start row clears it and puts the text back, but sends no request, since the posts were not being limited by it in the first place. A long press on the empty end row finds nothing to clear and returns false, so the press is not consumed and the ordinary tap still opens the picker.

The rule "both dates set" now matters in two places: when the request is built and when deciding whether clearing needs a reload. If the two drifted apart, a clear could leave a filtered list on screen with no filter behind it. I therefore move the condition into hasDateRange and let getPostFieldsMap call it. The test is the same pair of stringNotEmpty checks, so the fields sent for any given pair of dates do not change.

The order inside the handler matters. Whether a range is in force has to be read before the date is cleared, because afterwards the answer is always no and the reload would never happen. The handler stores it in rangeSet first, then checks the network, then clears, and only then calls refreshFeeds, so the request is built from the cleared state.

Offline needs its own answer. If the date were cleared without a connection, the row would claim there is no limit while the list still held the posts of the old range. I prefer to refuse in that case: the handler shows a short alert through mMainActivity.alertShort, leaves the date alone, and returns true so that the picker does not open on top of the message. A lone date can still be cleared offline, because no reload depends on it.

An invalid range is worth thinking through as well. The comment in onDateSet says that such a range clears the list, so with a start of 2024-03-09 and an end of 2024-03-07 the user is left with no posts. Both strings are still set at that point, so a long press on either row counts as clearing a complete range and reloads the feed. That makes the gesture a way out of a mistaken pick too, where until now the only way out is to pick again.

To restore a row's text I need to know what it said before any date was written into it. I don't want to hard-code a string that the layout probably owns, so initViews reads the text of startDateTv and endDateTv along with the other view setup and keeps it in two fields. It runs while the views are newly bound, before onDateSet can write to them. The month that goes with the date is set back to 0 in the same helper, so that nothing of the old pick lingers.

A long press is invisible, so the screen has to mention it. The first time validateDates accepts a range, showClearHint displays one short message and sets a flag, and later ranges stay quiet. I tie it to a valid range because that is the moment when there is something worth clearing. For an invalid range the user probably gets a message about the dates already, and a second one would only compete with it.

For existing callers nothing shifts. MainActivity creates the fragment with new FeedByDate() and no arguments, and that keeps working, because the constructor is untouched and the new fields need no setup from outside. One limit remains: if a filtered load is still on its way when the user clears a date, the two answers could arrive in either order. That is probably just as true today when a range is changed quickly, so I leave it out of this work, though it still has to be checked.

A test should pin down the four outcomes of a long press. With both dates set and a connection, the pressed date is null, its row shows the original text, and the next field map has no date entries. With both set and no connection, both dates stay and one alert appears. With only one date set, it clears without a request. On an empty row the handler returns false. I would also check that picking the missing date again brings both fields back, and that the hint shows for the first valid range but not the second.

@@ -5,7 +5,8 @@
  * reload, 1 for posts above the first shown, 2 for posts below the last. Load callbacks replace or
  * extend the shared mFeedData, then populateListView posts the list update to the main looper.
  * Views are bound in onCreateView before initViews wires listeners, and onActivityCreated restores
- * saved feeds and starts the first load.
+ * saved feeds and starts the first load. A long press on a picked date clears it, which lifts the
+ * date limit again.
  */
 package com.peltavio.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.custom.android.widget.LoadMoreListView;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -78,11 +80,22 @@
     private View mRootView;
     /**
      * startDate and endDate hold yyyy-MM-dd strings from formattedDateWeb. They are sent to the
-     * server and parsed back by getFromDate and parseDate, and stay null until the user picks a
-     * date.
+     * server and parsed back by getFromDate and parseDate. Each is null until the user picks a
+     * date, and null again once a long press has cleared it.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The texts that startDateTv and endDateTv carry before any date is picked. They are read in
+     * initViews and put back by clearDate.
+     */
+    private CharSequence startDatePlaceholder;
+    private CharSequence endDatePlaceholder;
+    /**
+     * Set once the user has been told that a long press clears a date, so the hint appears only
+     * for the first valid range.
+     */
+    private boolean mClearHintShown;
     /**
      * Today's date in the same format. It is set only when a dialog opens on a row that has no
      * date yet; while it is null, validateDates skips the checks against today.
@@ -266,6 +279,11 @@
                 }
             });
             headerLayout.setVisibility(View.VISIBLE);
+
+            // The views are newly bound here and no date has been written into them yet, so these
+            // are the texts to return to when a date is cleared.
+            startDatePlaceholder = startDateTv.getText();
+            endDatePlaceholder = endDateTv.getText();
 
             // Lets the activity start a refresh for posts newer than the first one shown, or a
             // full reload of the current range.
@@ -400,7 +418,7 @@
         mPostFields.put("&limit=", String.valueOf(limit));
         // The date filter is added only when both dates are set. For example, a set startDate with
         // a null endDate sends no date fields at all.
-        if (AppUtils.stringNotEmpty(startDate) && AppUtils.stringNotEmpty(endDate)) {
+        if (hasDateRange()) {
             mPostFields.put("&start_date=", startDate);
             mPostFields.put("&end_date=", endDate);
         }
@@ -618,6 +636,62 @@
         showDateDialog(v);
     }
 
+    /**
+     * Clears the pressed date. When both dates were set, the posts were limited by them, so the
+     * feed is reloaded without the limit. On a row without a date the press is not consumed, and
+     * the normal click still opens the picker.
+     */
+    @OnLongClick({R.id.tr1, R.id.start_date, R.id.tr2, R.id.end_date})
+    public boolean onRowLongClick(@NonNull View v) {
+        int date = isStartDateRow(v.getId()) ? START_DATE : END_DATE;
+        if (!AppUtils.stringNotEmpty(date == START_DATE ? startDate : endDate)) {
+            return false;
+        }
+        // Read before clearing, because afterwards the range is never complete.
+        boolean rangeSet = hasDateRange();
+        if (rangeSet && !mMainActivity.isNetWorkAvailble()) {
+            // Without a reload the list would still show the old range, so the date stays.
+            mMainActivity.alertShort("Can't clear the date while offline");
+            return true;
+        }
+        clearDate(date);
+        if (rangeSet) {
+            refreshFeeds();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the start date (for START_DATE) or the end date (for any other value) and gives its
+     * view the original text back.
+     */
+    private void clearDate(int date) {
+        if (date == START_DATE) {
+            startDate = null;
+            sMonth = 0;
+            startDateTv.setText(startDatePlaceholder);
+        } else {
+            endDate = null;
+            eMonth = 0;
+            endDateTv.setText(endDatePlaceholder);
+        }
+    }
+
+    /**
+     * The posts are limited by date only while both dates are set.
+     */
+    private boolean hasDateRange() {
+        return AppUtils.stringNotEmpty(startDate) && AppUtils.stringNotEmpty(endDate);
+    }
+
+    private void showClearHint() {
+        // Nothing on the screen reveals the long press, so it is mentioned once.
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            mMainActivity.alertShort("Press and hold a date to clear it");
+        }
+    }
+
 
     /**
      * DatePickerDialog takes a 0-based month, so the stored 1-based month is reduced by one. A row
@@ -710,6 +784,7 @@
         try {
             if (validateDates(startDate, endDate)) {
                 refreshFeeds();
+                showClearHint();
             } else {
                 invalidateFeeds();
             }
